When a search turns up several results, only the first result's page is ever fetched. If that page has no lyrics element, its text is too short to count as lyrics, or the download fails, the task gives up with nothing. This happens even though it has just collected up to five other lyrics links from the same result list and then discarded them. Searches should keep going through those other result pages, in order, until one gives usable lyrics. They should stop early if the track changes. Direct-URL lookups and what is shown or saved should behave as they do now.

Today doInBackground works in two halves. In search mode the first half polls mHtml until the bridge delivers the results container, parses it with Jsoup and takes the href of the first "gsc-thumbnail-inside" entry as musicaUrl. In the same pass it walks the entries and, for those with index below 5 whose link contains "letra=", adds them to a LyricsCandidate built locally. The second half downloads musicaUrl, looks up the "letra" element and converts it to text only if that text is longer than 200 characters. In every other case it returns null.

That is the gap. The second half has exactly one chance. If the first result is not a lyrics page (there is no "letra=" requirement on musicaUrl, only on the candidates), the early `if(lyricsBody==null) return null;` ends the whole task. The same happens with a short "letra" body, which falls through to `return lyrics` with lyrics still null, and with a fetch exception, which lands in the catch and then the final `return null`. Meanwhile the links that the code itself judged to be lyrics pages sit unused. The LyricsCandidate is a local that goes out of scope once the loop breaks.

Here is a concrete case. Suppose the results list has a first entry whose link is an artist or album page without a "letra" element, and a second entry whose link contains "letra=". Today the first link becomes musicaUrl, `doc.getElementById("letra")` is null, and doInBackground returns null. onPostExecute then shows nothing. With the fallback, the first page still yields nothing, but the second link is fetched next. If its "letra" text is, say, 900 characters, it is converted and returned, and onPostExecute shows it as long as the view is near-empty and the track is unchanged.

I want doInBackground to build an ordered list of page URLs and try each until one produces lyrics. The order is the first result first, exactly as today, and then the "letra=" candidates within the first MAX_CANDIDATES entries in result order. Direct-URL mode puts only mUrl in the list, so it still makes a single attempt and keeps its present result. I will keep musicaUrl as the variable that holds the first link, since the polling loop and its comments already revolve around it. It simply becomes the head of the list.

The page-level work moves into a private fetchLyrics method. It returns the lyrics for one URL or null, and catches its own exceptions, so that one failing page cannot abort the others. Its body is the existing conversion without change: the br and p markers, the five replaceAll/replace steps and the trim. The only difference is that the short-body case now returns null explicitly instead of falling through with lyrics null. The threshold becomes a named MIN_LYRICS_LENGTH of 200 with the same `<=` meaning, and the candidate bound becomes MAX_CANDIDATES of 5. Naming the numbers matters now that the candidate bound decides how many pages can be tried.

I considered another option: drop musicaUrl and only try the "letra=" candidates, since those are the ones that look like lyrics. That would change results for searches where the first link works today without matching "letra=". So the first link stays first. I also considered feeding the LyricsCandidate object back into the fetch loop. But the only thing I know of its interface is add(), and it needs a label string from the context. A plain List of strings alongside it is enough and keeps the fetch loop independent of it. The candidate.add call stays as it is. The new URL is recorded before candidate.add runs, so a failure inside add, which the surrounding try already catches, cannot drop a URL that was found.

Duplicates need care. The first result, when its link contains "letra=", is also candidate index 0. Trying it twice would waste a request and could repeat a timeout, so a small addPageUrl helper skips null, empty and already-listed URLs. Skipping empty URLs keeps the old `musicaUrl.length() > 0` guard: attr("href") returns an empty string when there is no anchor, and today that leads to no fetch. Under the new lines an empty first link is simply not listed. Candidates can still be tried, but an empty string never contains "letra=", so they cannot be empty.

The total number of fetches is bounded. The first link plus at most MAX_CANDIDATES candidates means at most six pages, and five when the first link is itself a candidate. Each is a blocking Jsoup request, so the extra cost falls only on searches that would fail today.

A longer chain of requests makes a stale track more likely to waste work. onPostExecute already drops search results when finalTitle is non-empty and differs from the current title. I will pull that exact condition into an isTrackChanged method. It uses null-or-empty checks that match TextUtils.isEmpty, so it also behaves in a plain JVM test. The fetch loop checks it before every attempt and onPostExecute uses it in place of its inline condition. For a changed track, today's code fetches once and then onPostExecute throws the result away. The new code returns null without fetching, and onPostExecute returns early either way, so nothing visible differs. Direct-URL mode is unaffected because the condition requires mUrl to be null.

The loop treats a null or empty string from fetchLyrics as a failure and moves on. An empty string can only come from a body over 200 characters that the replacements reduce to nothing. Today such a result is returned and then ignored by the `result.length() >= 20` check in onPostExecute. Moving past it instead cannot hide anything the user would have seen. Non-empty results, even short ones, are returned as before. onPostExecute still applies its own 20-character rule to them.

The `mMusicInfo.getLyricsText()==null` early return stays ahead of the fetch loop, so no page is fetched when there is no view to fill. The unit test that searches a sample artist and title and expects null from doInBackground still gets null. No WebView delivers HTML in that setting, the polling ends with an empty page list, and the method returns null either through that early check or through the empty loop.

Three comments become false and have to be mended: the header's account of which page is downloaded, the finalTitle field note that only onPostExecute uses it, and the candidates comment in the polling loop. The closing comment of doInBackground also needs to say that no page yielded lyrics, not that the fetch failed.

A test should cover three things. With a first link lacking a "letra" element and a second "letra=" link with a long body, the second page's lyrics are returned. With a first link that is also a candidate, it is fetched only once. With a track change between construction and fetching, nothing is fetched. Since fetchLyrics and the list building are private, the most practical hook is a small subclass or a local page server. It is probably simplest to pin the ordering and deduplication through the same kind of doInBackground call the existing test already uses.

@@ -3,9 +3,11 @@
  * hidden WebView with JavaScript on. After each page load, an injected call passes the HTML of the
  * results container back through a bridge into mHtml. doInBackground polls mHtml once a second for
  * up to 20 seconds, takes the first result link as the lyrics URL and collects up to five lyrics
- * links as candidates. It then downloads the page and turns its lyrics element into text. When
- * built with a URL, it skips the WebView and the polling; onPostExecute destroys the WebView and
- * applies the stale-track and length rules before showing and saving.
+ * links as candidates. It then downloads the first result's page and turns its lyrics element into
+ * text; when that page yields no lyrics, the other candidates are tried in turn, and the tries stop
+ * once the track has changed. When built with a URL, it skips the WebView and the polling and tries
+ * only that page; onPostExecute destroys the WebView and applies the stale-track and length rules
+ * before showing and saving.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +32,16 @@
 
 public class LyricGetFromMusica extends AsyncTask<String, Void, String> {
 
+    /**
+     * Number of leading search results whose lyrics links are collected as candidates and tried
+     * when the first result yields no lyrics.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * A lyrics element whose text is this long or shorter is not taken as lyrics.
+     */
+    private static final int MIN_LYRICS_LENGTH = 200;
+
     private MusicInfo mMusicInfo;
     private boolean mDebug;
     /**
@@ -46,8 +60,8 @@
      */
     private String mHtml;
     /**
-     * Track title at construction, used by onPostExecute to drop results for a track that has
-     * changed; empty in direct-URL mode.
+     * Track title at construction, used by doInBackground to stop trying candidate pages and by
+     * onPostExecute to drop results for a track that has changed; empty in direct-URL mode.
      */
     private String finalTitle;
 
@@ -160,8 +174,12 @@
     protected String doInBackground(String... params) {
 
         String musicaUrl = null;
+        // Pages to try in order: the direct URL alone, or in search mode the first result
+        // followed by the other lyrics candidates.
+        List<String> pageUrls = new ArrayList<String>();
         if (mUrl != null) {
             musicaUrl = mUrl;
+            addPageUrl(pageUrls, musicaUrl);
         } else {
             try {
                 // Polls once a second up to 20 times, so search mode waits about 20 seconds at
@@ -178,12 +196,15 @@
                         // With no thumbnail elements, first() returns null, and the exception
                         // leaves the loop before musicaUrl is assigned.
                         musicaUrl = directlink.first().getElementsByTag("a").attr("href");
+                        addPageUrl(pageUrls, musicaUrl);
                         LyricsCandidate candidate = new LyricsCandidate();
-                        // Candidates are the first five result entries whose link contains
-                        // "letra="; their titles lose the " - MUSICA.COM" suffix.
+                        // Candidates are the first MAX_CANDIDATES result entries whose link
+                        // contains "letra="; their titles lose the " - MUSICA.COM" suffix, and
+                        // their links are queued after the first result as fallback pages.
                         for (int i = 0; i < directlink.size(); i++) {
                             String thisUrl = directlink.get(i).getElementsByTag("a").attr("href");
-                            if (i<5 && thisUrl!= null && thisUrl.contains("letra=")) {
+                            if (i<MAX_CANDIDATES && thisUrl!= null && thisUrl.contains("letra=")) {
+                                addPageUrl(pageUrls, thisUrl);
                                 candidate.add(mMusicInfo.getContext().getString(R.string.spanish_1_val),
                                         thisUrl, directlink.get(i).text().replace(" - MUSICA.COM", ""));
                             }
@@ -202,37 +223,70 @@
             return null;
         }
 
-        String lyrics = null;
+        // Each page is tried in turn until one yields lyrics; a page without a usable lyrics
+        // element, or one that cannot be fetched, moves on to the next.
+        for (String pageUrl : pageUrls) {
+            // Results for a changed track would be dropped by onPostExecute anyway.
+            if (isTrackChanged()) {
+                Utils.logDebug("track changed, stop trying lyrics pages");
+                break;
+            }
+            String lyrics = fetchLyrics(pageUrl);
+            if (lyrics != null && lyrics.length() > 0) {
+                return lyrics;
+            }
+        }
+
+        // Reached when no lyrics URL was found or no page yielded lyrics: there are no lyrics.
+        return null;
+    }
+
+    /**
+     * Queues a page URL to try, skipping empty URLs and ones already queued.
+     */
+    private static void addPageUrl(List<String> pageUrls, String url) {
+        if (url == null || url.length() == 0 || pageUrls.contains(url)) return;
+        pageUrls.add(url);
+    }
+
+    /**
+     * Whether this is a search task whose captured title no longer matches the current track.
+     */
+    private boolean isTrackChanged() {
+        return mUrl == null && finalTitle != null && finalTitle.length() > 0
+                && !finalTitle.equals(mMusicInfo.getTitle());
+    }
+
+    /**
+     * Downloads one lyrics page and turns its lyrics element into text.
+     *
+     * @return the lyrics, or null if the page has no "letra" element, its text is not longer than
+     * MIN_LYRICS_LENGTH, or the page could not be fetched
+     */
+    private String fetchLyrics(String pageUrl) {
         try {
-            if (musicaUrl != null && musicaUrl.length() > 0) {
-                Utils.logDebug("lyricsmusicaUrl" + musicaUrl);
-                Document doc = Jsoup.connect(musicaUrl).userAgent("Mozilla").get();
-                Element lyricsBody = doc.getElementById("letra");
-                // A page without a "letra" element yields no lyrics.
-                if(lyricsBody==null) return null;
-                // A body of 200 characters or fewer is not taken as lyrics, so lyrics stays null
-                // and null is returned.
-                if(lyricsBody.text().length() > 200) {
-                    lyricsBody.select("br").append("\\n");
-                    lyricsBody.select("p").prepend("\\n\\n");
-                    // Literal backslash-n markers become newlines, and the spaces text() leaves
-                    // around them are removed: " \n \n " becomes a blank line and " \n " a single
-                    // break. The source line, and the "Letra añadida por:" line up to its end,
-                    // become newlines that trim removes when they are trailing.
-                    lyrics = lyricsBody.text().replaceAll("\\\\n", "\n")
-                            .replaceAll(" \\n \\n ", "\n\n")
-                            .replaceAll(" \\n ", "\n")
-                            .replace("fuente: musica.com", "\n")
-                            .replaceAll("Letra añadida por:.*", "\n")
-                            .trim();
-                }
-                return lyrics;
-            }
+            Utils.logDebug("lyricsmusicaUrl" + pageUrl);
+            Document doc = Jsoup.connect(pageUrl).userAgent("Mozilla").get();
+            Element lyricsBody = doc.getElementById("letra");
+            // A page without a "letra" element yields no lyrics.
+            if (lyricsBody == null) return null;
+            // A body of MIN_LYRICS_LENGTH characters or fewer is not taken as lyrics.
+            if (lyricsBody.text().length() <= MIN_LYRICS_LENGTH) return null;
+            lyricsBody.select("br").append("\\n");
+            lyricsBody.select("p").prepend("\\n\\n");
+            // Literal backslash-n markers become newlines, and the spaces text() leaves
+            // around them are removed: " \n \n " becomes a blank line and " \n " a single
+            // break. The source line, and the "Letra añadida por:" line up to its end,
+            // become newlines that trim removes when they are trailing.
+            return lyricsBody.text().replaceAll("\\\\n", "\n")
+                    .replaceAll(" \\n \\n ", "\n\n")
+                    .replaceAll(" \\n ", "\n")
+                    .replace("fuente: musica.com", "\n")
+                    .replaceAll("Letra añadida por:.*", "\n")
+                    .trim();
         } catch (Exception e) {
             Utils.logException(e);
         }
-
-        // Reached when no lyrics URL was found or the fetch failed: there are no lyrics.
         return null;
     }
 
@@ -246,7 +300,7 @@
         }
 
         // A search task whose captured title differs from the current track is dropped.
-        if(mUrl==null && !TextUtils.isEmpty(finalTitle) && !finalTitle.equals(mMusicInfo.getTitle())) return;
+        if (isTrackChanged()) return;
         // Results under 20 characters are ignored; search results only fill a near-empty view,
         // while direct-URL results overwrite it.
         if (result != null && result.length() >= 20
